The played-point tests prove little about what actually leaves the device. The playback test checks only the last key of the posted information, so a post that drops or reorders the earlier timeline entries would still pass. Nothing checks that recording by itself posts nothing. The shortest timeline, setup followed directly by a send, is never exercised. The invalid-info case never tries a send at all. The tests should pin down three things: the posted event carries exactly the cached timeline, only the send posts, and a send with nothing recorded stays silent.

The class under test keeps a playback timeline in the file preferences under adf_played_point_cache. Its event_body is stored as a JSON string inside the cached JSON. The existing helper recordedKeys parses that twice and walks the information array to list its keys in order. The playback test uses this to see the timeline grow. After setup it is start_time alone. After a background and foreground round trip it is start_time, played_time, background, foreground. The test then sends twice and expects one post to /events/info.

The weakness is in what that test asserts about the post itself. It checks that information_type is played_point and that app_id is sample_app. From the information array it reads only the last entry's key and compares it with foreground. A post that kept the foreground entry but lost start_time, played_time or background would still pass, and so would one that shuffled the order. The header comment says sendPlayedPoint posts that body. The cached body and the posted body should therefore agree entry for entry, and right now nothing ties them together.

There is a second gap before the send. The test records, sleeps and records again, but never checks that those calls leave the server untouched. If setBackground or setForeground posted on their own, the later check would still see the one post it waits for in posted(server, "/events/info", 1). The duplicate check after the 300 ms pause might then fail, or might not, depending on timing. A direct assertion that /events/info is empty just before the first send is clearer.

The shortest possible timeline is also untested. Setup records start_time, and nothing guarantees an ad ever reaches playback before the timeline is flushed. The file already shows that setup alone leaves exactly start_time in the cache. The doc comment says a send posts the cached body and empties the cache. Together these mean a send straight after setup should post a played_point event whose information holds start_time alone, and a second send should add nothing. A separate test method fits better than stretching the existing one, because it needs none of the 1300 ms sleeps and reads as a different scenario.

The invalid-info test stops after showing that setup writes nothing and nothing is posted. It never asks what a send does when nothing was recorded. The playback test only shows that a second send is quiet after a first one emptied the cache. Adding one send at the end of the invalid-info test, followed by the same 300 ms pause the other test uses, covers a send that never had anything to work with. It then re-asserts that server.posted is empty.

To compare keys on both sides I pull the loop out of recordedKeys into a small helper that takes a JSONArray and returns its keys in order. recordedKeys keeps its name and its result and now just passes the cached information array to the helper. The posted side reads ext.getJSONArray("information") and passes it through the same helper. This avoids a second copy of the loop, and the two lists are built in exactly the same way. I compare key lists rather than whole event bodies on purpose. The posted event may carry fields the cache does not, such as send time, and this test has no business pinning those.

Take the playback test as an example. The cached keys before sending are start_time, played_time, background, foreground. Today a posted array of only foreground would satisfy the assertion, since its last key is foreground. With the change, the captured cachedKeys list must equal the keys of the posted array. That same single-entry array now fails, and the intended four-entry array passes. The existing last-key assertion stays as it is, so no check is loosened.

Now the new test. After setup, recordedKeys is start_time alone. Once the send has been made, the cache reads as the empty string. Exactly one /events/info post arrives, with information_type played_point, app_id sample_app and keys equal to start_time alone. After a second send and a 300 ms pause, posted(server, "/events/info", 0) still has size 1. The test sets an activity the way the playback test does. Setup there probably does not depend on it, but this keeps the two scenarios alike.

For the pre-send check I use posted(server, "/events/info", 0).isEmpty() rather than server.posted.isEmpty(). Building and setting a Robolectric activity might lead other parts of the SDK to post to other paths. The claim I want is narrow: no played_point info event goes out before the send. In the invalid-info test I keep server.posted.isEmpty(), because that test already asserts it in that form, with no activity set up.

The header comment has to keep describing what the file checks. It gains three statements: the posted information matches the cached timeline key for key, nothing is posted before the send, and a timeline with no playback is posted with its start time alone. Its last sentence is extended to say that a send after a failed setup finds nothing to post. No production code is touched. The new test drives the class only through setupPlayedPointInfo, sendPlayedPoint(true), the file preferences and the stub server helpers, all of which the file already calls in the same way.

@@ -2,8 +2,11 @@
  * AdfurikunPlayedPoint records an ad's playback timeline as a JSON event body kept in the file
  * preferences under adf_played_point_cache. The timeline runs start time, played time, background
  * and foreground. sendPlayedPoint posts that body once as a played_point info event and empties
- * the cache, and a second send posts nothing. Setup records nothing, and no event is posted, when
- * the ad info's info event is marked invalid or is missing.
+ * the cache, and a second send posts nothing. The posted information carries the same keys, in
+ * the same order, as the cached timeline, and nothing is posted before the send. A timeline with
+ * no playback after setup is posted with its start time alone. Setup records nothing, and no
+ * event is posted, when the ad info's info event is marked invalid or is missing, and a send then
+ * finds nothing to post.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -29,8 +32,12 @@
     private static List<String> recordedKeys() throws Exception {
         // event_body is stored as a JSON string inside the cached JSON, so it is parsed twice
         // before the information keys are read in order.
-        JSONArray information = new JSONObject(new JSONObject(cache()).getString("event_body"))
-                .getJSONObject("event").getJSONObject("ext").getJSONArray("information");
+        return keys(new JSONObject(new JSONObject(cache()).getString("event_body"))
+                .getJSONObject("event").getJSONObject("ext").getJSONArray("information"));
+    }
+
+    private static List<String> keys(JSONArray information) throws Exception {
+        // Reads the information keys in order, for the cached timeline and posted events alike.
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < information.length(); i++) {
             keys.add(information.getJSONObject(i).getString("key"));
@@ -57,6 +64,9 @@
         Thread.sleep(1300);
         AdfurikunPlayedPoint.INSTANCE.setForeground(activity.getClass().getName());
         assertEquals(List.of("start_time", "played_time", "background", "foreground"), recordedKeys());
+        List<String> cachedKeys = recordedKeys();
+        // Recording alone posts nothing; only the send does.
+        assertTrue(posted(server, "/events/info", 0).isEmpty());
 
         // The second send finds nothing left to post.
         AdfurikunPlayedPoint.INSTANCE.sendPlayedPoint(true);
@@ -70,7 +80,33 @@
         assertEquals("played_point", ext.getString("information_type"));
         JSONArray information = ext.getJSONArray("information");
         assertEquals("foreground", information.getJSONObject(information.length() - 1).getString("key"));
+        // The posted information is the cached timeline, key for key.
+        assertEquals(cachedKeys, keys(information));
         assertEquals("sample_app", sent.get(0).getString("app_id"));
+    }
+
+    @Test
+    public void aTimelineWithNoPlaybackIsPostedWithItsStartTimeAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdfurikunSdk.setActivity(activity);
+        BaseMediatorCommon mediator = new BaseMediatorCommon();
+        mediator.mGetInfo = fetchedGetInfo("sample_app");
+        AdfurikunPlayedPoint.INSTANCE.setupPlayedPointInfo("sample_app", "6019", mediator);
+        assertEquals(List.of("start_time"), recordedKeys());
+
+        // Sending straight after setup posts the start time without waiting for any playback.
+        AdfurikunPlayedPoint.INSTANCE.sendPlayedPoint(true);
+        assertEquals("", cache());
+        List<JSONObject> sent = posted(server, "/events/info", 1);
+        JSONObject ext = sent.get(0).getJSONObject("event").getJSONObject("ext");
+        assertEquals("played_point", ext.getString("information_type"));
+        assertEquals(List.of("start_time"), keys(ext.getJSONArray("information")));
+        assertEquals("sample_app", sent.get(0).getString("app_id"));
+
+        // The emptied cache leaves a second send nothing to post.
+        AdfurikunPlayedPoint.INSTANCE.sendPlayedPoint(true);
+        Thread.sleep(300);
+        assertEquals(1, posted(server, "/events/info", 0).size());
     }
 
     @Test
@@ -92,5 +128,10 @@
         AdfurikunPlayedPoint.INSTANCE.setupPlayedPointInfo("sample_app", "6019", mediator);
         assertEquals("", cache());
         assertTrue(server.posted.isEmpty());
+
+        // With nothing recorded, a send has nothing to post either.
+        AdfurikunPlayedPoint.INSTANCE.sendPlayedPoint(true);
+        Thread.sleep(300);
+        assertTrue(server.posted.isEmpty());
     }
 }
